The web page fragment loses its place whenever it loses its view or is recreated. Coming back from the back stack, or after the system recreates the activity, it resolves the extra URL again from scratch, so the page the user had reached and its back history are gone. Worse, the order id remembered before a payment is also lost. A payment that returns to a recreated fragment then builds its result URL without an order id. The fragment should come back on the page it showed, with its history, and still know the order id.

Today the fragment keeps two pieces of session state only in plain fields: payOrderId, which onPayBefore fills, and whatever the WebView has built up while the user browses. Neither survives the lifecycle events a fragment goes through as a matter of course. onCreate reads only the two arguments, param1 and param2. The framework restores those arguments itself, so url and extraUrl are fine, but nothing else comes back.

The page state is lost in two situations. The first is the back stack: the fragment instance stays alive, but its view is destroyed and later rebuilt. onCreateView inflates a fresh WebView, onActivityCreated configures it, and initViews runs again. That reaches the extraUrl branch and starts UserInfoLoader over. Suppose the user had gone from the extraUrl page to a second page inside the WebView. Today they come back to the first page, with no back history. The second situation is recreation after a configuration change or after the process was reclaimed. It ends the same way, because a new instance with the same arguments runs the same path.

The order id matters more. Payments leave the app. The BESTPAY branch of onActivityResult and onPayAfter for Alipay both build the result URL with PayUtil.getResultUrl(payOrderId, ...). If the activity is recreated while the payment app is in front, the new fragment has payOrderId null. Take a BESTPAY return with resultCode 512 and a data intent carrying a "result" extra. The present code maps 512 to -1, turns "-1" into a string, checks it is not a cancel code, converts it, and loads a result URL built from a null order id. With the order id kept in the saved state, the same return builds the URL from the id that onPayBefore stored, say "A123", just as it would without recreation.

I want the feature to cover both situations with one mechanism: a Bundle of WebView state held in a field that initViews consumes. onDestroyView fills that field from webView.saveState while the view is still alive. onCreate fills it from the saved instance state when the fragment is recreated. initViews tries restoreState on it before it would otherwise resolve extraUrl. onSaveInstanceState writes the order id and the page state into outState. When a view exists it takes a fresh copy from the WebView. When the fragment is on the back stack without a view, it passes on the copy onDestroyView kept. That way a fragment that sits on the back stack and then has its activity recreated still carries the page along.

The code hints at another way: remember only the current URL and load it instead of extraUrl. I prefer saveState and restoreState. A bare URL loses the back-forward list, so the user would land on the right page but could not go back. It would also bypass UserInfoLoader for a URL that may have had session data attached when it was first resolved. restoreState rebuilds the history the WebView itself recorded. Loading through it also avoids racing the asynchronous UserInfoLoader callback, because that loader is simply not started when a restore succeeds.

Order is important for restoreState. The WebView documentation warns that calling it after the view has already loaded pages or built a history can have side effects. initViews is the first point at which anything loads, and onActivityCreated calls it only after the settings, both clients and the wst bridge are set up. So a restored page gets the same client, progress listener and JavaScript bridge as a freshly loaded one. I am updating the comment in onActivityCreated to say that restoring a saved page also waits for that setup.

Both directions can fail. saveState returns null when there is nothing to save, for example when the view is destroyed before the first page has finished starting. I treat that as no state, so no empty Bundle is stored. restoreState returns null when the Bundle cannot be applied. In that case initViews falls through to the extraUrl branch exactly as today. When extraUrl is null and nothing is restored, nothing is loaded, which is also today's behaviour. The field is cleared as soon as initViews reads it, so one saved state is never applied twice. The next onDestroyView or onSaveInstanceState takes a new copy anyway.

The progress indicator needs attention. initViews always calls showActionBar. On the extraUrl path, WebUrlLoadCallback calls loadPageUrl and then hideActionBar. WebViewActionListener shows and hides the indicator as pages actually load. On the restore path, restoreState starts the load itself, so I follow the same pattern and call hideActionBar right after it. The listener probably shows the indicator again when the restored page starts and hides it when it finishes, as it does for any other load. The title still starts as url and changes when WebTitleListener receives the page title, as before.

onSaveInstanceState decides between a fresh copy and the kept one by checking getView. In the support fragment the view reference is cleared once the view is destroyed, so getView is null exactly when webView no longer belongs to a live view. The webView field itself keeps its old reference, so testing it for null would not tell the two cases apart. onSaveInstanceState runs only after onCreate, and every view comes through onCreateView, which throws unless activity_webView1 exists. So whenever getView is not null, webView is usable.

The keys are private constants, "payOrderId" and "webState". They live only in the instance-state Bundle, which the system hands back to this same class, so no server or stored format depends on them. Nothing in onCreate changes for the arguments. The new block only reads the saved Bundle when there is one, so a first launch behaves exactly as now.

Other fields stay out on purpose. fileChooserCallback is a live callback owned by the WebView's chrome client and cannot be put in a Bundle. imagePath, imageUri and savePath are only used while that callback is pending, so saving them would not lead anywhere once the callback is gone. The payment result code handling, the request 11 and 12 paths and the file chooser branch are untouched.

One cost is size. A WebView state Bundle holds the back-forward list, and a very long history makes the saved instance state larger. The WebView keeps that list within its own limits, and the Bundle holds entries rather than page content, so I accept this.

Callers see no change in signatures. newInstance, loadPageUrl, showActionBar, hideActionBar and the constructors that WebTitleListener, WebUrlLoadCallback and WebViewActionListener use stay as they are. What callers notice is behaviour. Returning from the back stack or recreation shows the page the user was on, with its history, instead of resolving extraUrl again. A payment return after recreation carries the stored order id. The field comments for payOrderId and extraUrl will say both things.

A test should cover three cases. First, onPayBefore("A123"), then onSaveInstanceState, then a new fragment created from that Bundle, then a BESTPAY return: the loaded URL should be built from "A123", not null. Second, navigating from the extraUrl page to a second page, putting the fragment on the back stack and popping it: the WebView should show the second page with a working back step, and UserInfoLoader should not be called. Third, the fallback: with no saved state, or with state that restoreState rejects, initViews should still resolve extraUrl as before, and with a null extraUrl nothing should load.

@@ -65,16 +65,24 @@
      */
     String savePath = "";
     /**
-     * Order id from onPayBefore, used to build the result URL after a payment.
+     * Order id from onPayBefore, used to build the result URL after a payment. It is kept in the
+     * saved instance state, because the payment app may return to a recreated fragment.
      */
     private String payOrderId;
     /**
+     * Page state waiting to be restored by initViews: saved by onDestroyView while the fragment
+     * stays alive without a view, or read back in onCreate after the fragment is recreated.
+     */
+    private Bundle webState;
+    private static final String STATE_PAY_ORDER_ID = "payOrderId";
+    private static final String STATE_WEB = "webState";
+    /**
      * Page URL from argument param1; initViews shows it as the first bar title.
      */
     private String url;
     /**
-     * Optional URL from param2. When it is set, initViews resolves it through UserInfoLoader and
-     * WebUrlLoadCallback loads the result.
+     * Optional URL from param2. When it is set and no saved page state is restored, initViews
+     * resolves it through UserInfoLoader and WebUrlLoadCallback loads the result.
      */
     String extraUrl;
     WebView webView;
@@ -98,6 +106,11 @@
             url = getArguments().getString("param1");
             extraUrl = getArguments().getString("param2");
 
+        }
+        if (savedInstanceState != null) {
+            // The arguments are restored by the framework; the order id and the page state are not.
+            payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+            webState = savedInstanceState.getBundle(STATE_WEB);
         }
     }
 
@@ -118,13 +131,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Settings, both clients and the bridge are in place before initViews can start loading
-        // the extra URL.
+        // the extra URL or restoring a saved page.
         configureSettings();
         initChromeClient();
         initWebViewClient();
         addJsInterface(new WebInterfaceHelper(getActivity()));
         initViews();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view. Keeping the page state here lets the
+        // next view continue on the same page with its history instead of resolving extraUrl again.
+        webState = saveWebState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        // With a live view the current page is saved; without one, the state kept by
+        // onDestroyView is passed on.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing worth saving, such as before the first
+        // page has started; that case is treated as no state.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void initChromeClient() {
@@ -165,9 +208,22 @@
         color = GlobalSettingHelper.getNavigationColor(color);
         actionBar.setBarColor(color);
         showActionBar();
-        if (extraUrl != null) {
+        if (restoreWebState()) {
+            // The restored page loads on its own, so the bar is handled as WebUrlLoadCallback
+            // handles it after starting a load.
+            hideActionBar();
+        } else if (extraUrl != null) {
             new UserInfoLoader().load(getActivity(),extraUrl, new WebUrlLoadCallback(this));
         }
+    }
+
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        // The kept state is used once; onDestroyView or onSaveInstanceState takes a fresh copy.
+        webState = null;
+        // restoreState returns null when the bundle cannot be applied, and the page then starts
+        // over from extraUrl as before.
+        return state != null && webView.restoreState(state) != null;
     }
     final void showActionBar() {
         // Shows only the bar's progress indicator; the bar's own visibility is set in initViews.
